Cloning a constraint snapshot does not give a faithful copy. Visibility and transform values come through intact, but in the motion group only four fields survive. animateCircleAngleTo and all four quantize settings fall back to their defaults in the copy. The tags map is not copied either, so every clone starts with no tags. Anything that clones a snapshot to derive a variant therefore quietly loses motion quantization, circle-angle animation and tags. Cloning should preserve every value the snapshot holds. The copy's tags should be independent of the source's, and the comments should describe the real behaviour.

Right now clone builds a fresh snapshot through the constructor and then overwrites the defaults group by group. The layout group is copied in full. Visibility copies all four fields and transform copies all thirteen, and the comments on those sections say those groups match exactly. The motion section is different. It copies animateRelativeTo, pathMotionArc, pathRotate and motionStagger, and its own comment admits that animateCircleAngleTo and the quantize fields keep their constructor defaults "whatever this snapshot holds". Because the copy starts from the constructor, those fields come out as animateCircleAngleTo 0, quantizeMotionPhase NaN, quantizeMotionSteps -1, quantizeInterpolator null and quantizeInterpolatorId -1 every time.

That comment is also miscounted. It speaks of "the three quantize fields", yet the constructor sets four: quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolator and quantizeInterpolatorId. In total five motion values are dropped.

The tags map behaves the same way. The last comment in clone says flags is copied but tags is not, so the copy keeps the empty map from its own constructor. A snapshot carrying tags turns into an untagged snapshot as soon as it is cloned. The program probably creates snapshots and derives variants from them, which is exactly where a clone that silently forgets data hurts. Nothing about motion quantization or tags suggests they should be specific to one instance. They describe the view just as much as pathRotate or alpha do.

The fix for the motion group is plain field assignment. I add five lines, one after animateRelativeTo and four after motionStagger, that copy animateCircleAngleTo, quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolator and quantizeInterpolatorId from anchor into copyAnchor, which matches how the other groups are handled. Assignment keeps NaN as NaN, so a never-set quantizeMotionPhase stays "not given" in the copy. quantizeInterpolator is an object reference whose type is defined elsewhere. Nothing in this class knows how to duplicate it, so I share the reference, just as constraintTag is shared. I considered leaving it out to avoid sharing, but then the copy would keep quantizeInterpolatorId and lose the interpolator itself, which is inconsistent. The comment will say the reference is shared.

For tags I give the copy a new HashMap built from the source's entries. I do not hand over the same map. Assigning this.tags directly would make the two snapshots share one mutable map, so adding a tag to the variant would also tag the original. The snapshot is at pains to avoid that elsewhere: the constructor comment stresses a fresh map per snapshot, and referenceIds are duplicated with Arrays.copyOf for the same reason. The copy is shallow, so keys and values are shared and only the map structure is independent. That matches how the class treats other reference-typed values. HashMap is already imported and raw-typed here, so the copy constructor fits the existing style.

One edge case is that tags is not final and can be set to null. Calling new HashMap(null) would throw, so I guard it. When the source's tags is null, the copy keeps the empty map its constructor created. That follows the class's existing rule that anything clone does not copy keeps its default. It also means a clone never carries a null tags field that a caller might then try to put into.

Here is a first example. A snapshot has animateCircleAngleTo 2, quantizeMotionSteps 4 and quantizeMotionPhase 0.25f. Cloning it today yields 0, -1 and NaN. After the fix the copy has 2, 4 and 0.25f. A second example is a snapshot whose tags hold one entry. Today the copy's tags is empty. After the fix it holds that entry, and putting a new key into the copy's tags leaves the original with its single entry.

Several comments become false and need rewriting. The motion comment changes to say all nine constructor-set fields are copied, with the interpolator shared. The closing comment explains the new map, that values are shared, and the null case. The tags field's Javadoc currently says neither clone nor applyToLayout reads the field, so it must now say that clone copies it while applyToLayout still ignores it. The header comment says clone "copies values field by field", which stays true, and I extend it to mention that the copy covers every constructor-set value plus flags and tags. Its note that uncopied fields keep their constructor default is still accurate for the referenceIds case and for fields no constructor sets, so I keep it. The clone Javadoc remains correct and does not change.

Nothing else moves. applyToLayout is untouched, and the constructor's defaults stay as they are. The referenceIds rule, which copies ids only when no id string is present, stays the same. Callers that just construct a snapshot see no difference. Callers that clone now get their motion values and tags back instead of defaults. That is the visible change, and it is the one being asked for.

A test should set all nine motion fields and at least one tag to non-default values, clone, and check each copied value. For the motion phase it should use Float.compare or Float.isNaN, because NaN is unequal to itself. It should then mutate the copy's tags and confirm the original is unaffected. A second case should set tags to null before cloning and check that the copy's tags is an empty, non-null map.

@@ -1,10 +1,11 @@
 /*
  * Holds one view's layout constraints, visibility, motion and transform values in four property
  * groups. The constructor fills each group with explicit defaults, applyToLayout copies the layout
- * group onto a params object, and clone copies values field by field. The group references are
- * final, so callers change values by writing into the groups rather than replacing them. clone
- * builds a fresh snapshot and then overwrites its defaults, so any field clone does not copy keeps
- * its constructor default in the copy.
+ * group onto a params object, and clone copies values field by field: every group field the
+ * constructor sets, plus flags and the tags. The group references are final, so callers change
+ * values by writing into the groups rather than replacing them. clone builds a fresh snapshot and
+ * then overwrites its defaults, so any field clone does not copy keeps its constructor default in
+ * the copy.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final MotionProperties anchorState;
     public final TransformProperties transformState;
     /**
-     * Starts empty. Neither clone nor applyToLayout reads it, and unlike the groups the field is
-     * not final, so it can be replaced.
+     * Starts empty. applyToLayout does not read it; clone gives the copy its own map holding the
+     * same entries. Unlike the groups the field is not final, so it can be replaced, even with
+     * null.
      */
     public HashMap tags;
     /**
@@ -312,15 +314,21 @@
         copyLayout.barrierAllowsGoneWidgets = layout.barrierAllowsGoneWidgets;
         copyLayout.wrapBehavior = layout.wrapBehavior;
 
-        // Only four motion fields are copied. animateCircleAngleTo and the three quantize fields
-        // keep their constructor defaults in the copy, whatever this snapshot holds.
+        // All nine motion fields set in the constructor are copied, so this group matches
+        // exactly. quantizeInterpolator is shared by reference, like constraintTag, since nothing
+        // here knows how to duplicate it.
         MotionProperties anchor = this.anchorState;
         int anchorId = anchor.animateRelativeTo;
         MotionProperties copyAnchor = copy.anchorState;
         copyAnchor.animateRelativeTo = anchorId;
+        copyAnchor.animateCircleAngleTo = anchor.animateCircleAngleTo;
         copyAnchor.pathMotionArc = anchor.pathMotionArc;
         copyAnchor.pathRotate = anchor.pathRotate;
         copyAnchor.motionStagger = anchor.motionStagger;
+        copyAnchor.quantizeMotionPhase = anchor.quantizeMotionPhase;
+        copyAnchor.quantizeMotionSteps = anchor.quantizeMotionSteps;
+        copyAnchor.quantizeInterpolator = anchor.quantizeInterpolator;
+        copyAnchor.quantizeInterpolatorId = anchor.quantizeInterpolatorId;
 
         // All four visibility fields set in the constructor are copied, so this group matches
         // exactly.
@@ -350,8 +358,13 @@
         copyTransform.translationZ = transform.translationZ;
         copyTransform.applyElevation = transform.applyElevation;
         copyTransform.elevation = transform.elevation;
-        // flags is copied, but tags is not; the copy keeps the empty map from its own constructor.
+        // flags is copied as-is. tags goes into a new map with the same entries, so adding or
+        // removing a tag on either snapshot does not show in the other; keys and values are
+        // shared. A null tags field leaves the copy with the empty map from its own constructor.
         copy.flags = this.flags;
+        if (this.tags != null) {
+            copy.tags = new HashMap(this.tags);
+        }
         return copy;
     }
 }
